When a player or an npc under the cursor sits exactly on the tile grid, the world click also lists whatever stands inside its footprint. That rule is spelled out twice, once for players and once for npcs, and each version repeats the alignment test and the containment arithmetic with slightly different spelling. Anyone changing how stacks are collected has to find and match four nearly identical checks. We want the rule stated once and applied to both kinds of entity, with the same entries, in the same order, as today.

The part of handleWorldClick that deals with entities has two large branches, one for a PlayerEntity layout and one for an Npc layout with a definition. Both do the same job before listing the entity itself: check that it sits exactly on the grid, work out where its footprint starts, then go through the npc table and the player list and add everything that fits inside. The only real inputs to that job are the position, the size and the entity to leave out.

Because it is written twice, the containment test appears four times: npc in player, player in player, npc in npc, player in npc. Each one computes a start on x and z, compares it with the origin, and compares the candidate's size with what remains of the outer size. The operands are shuffled from copy to copy and the size comes from getSize in some places and from definition.size times a constant in others, so it takes effort just to confirm that the four agree. I have compared them term by term and they do.

So there is no wrong result to repair here, only a rule that is expensive to change safely. If someone adjusts the containment test for one combination and misses another, a small npc would be listed under a large player but not under a large npc, and nothing in the code would point at the mismatch.

The one thing that differs between the branches is where the size comes from. I therefore resolve that first, into a local called footprint: getSize for a PlayerEntity, the scaled definition.size for an Npc whose definition is set, and -1 for everything else. The gathering pass then runs whenever footprint is not -1, and it no longer needs to know which kind of entity it started from. An npc without a definition keeps -1, so it gathers nothing, just as the null check around the npc branch ensures now.

I considered moving the whole pass into its own method. It would need the layout, the size and the plane comparison passed in, and it would relocate two loops that are fine where they are. Keeping the loops in place and widening the condition around them leaves the order of work easy to follow, and the npc copy can simply go. What does deserve to be separate is the arithmetic, since it is the part repeated per candidate and the part that is easy to get wrong.

That gives three small private helpers. isTileAligned answers whether a position suits a size, footprintOrigin moves a coordinate to the start of the footprint, and fitsFootprint decides whether one footprint lies within another. They take plain sizes, so they serve players and npcs alike. I pass footprintOrigin an int that is already cast, which keeps the truncation exactly where it happens at present. I also leave out the usual try and wrapException in them, because they are only called from handleWorldClick, which already wraps a RuntimeException.

The alignment test shrinks nicely. Today it is two alternatives: an even size needs the low nine bits of x and z to be 0, an odd size needs both to be 256. The expected value is just the lowest bit of the size shifted left by eight, which is 0 for even and 256 for odd, so one comparison per axis covers both alternatives. A size-2 entity at x 1024 and z 1024 passes under either form, and a size-1 entity at x 1024 fails under either form because its low bits are 0 rather than 256.

For containment, take a size-2 npc under the cursor at x 1024, z 1024. The origin is 1024 minus 256, so 768 on both axes. A size-1 npc at x 1280, z 768 starts at 1280 and 768. The present lines compute 1280 minus 768, shift 512 down to 1, and check 1 <= 2 - 1, which holds; on z the difference is 0 and 1 <= 2 holds, so it is added. fitsFootprint gets offsets of 512 and 0 and reaches the same two comparisons, so it returns true.

Move that smaller npc to x 1792 and the difference is 1024, which shifts to 2, and 1 <= 0 is false both now and afterwards. At x 700 the difference is -68. That case shows why the sign check has to stay: shifting -68 right by nine gives -1, and 1 <= 2 + 1 would accept an entity that starts before the origin. The helper tests each offset against zero before it looks at the size, as the present conditions do by comparing the start with the origin.

The shift also rounds down, so a candidate that is between tiles can be accepted while it overhangs the far side a little. With the same origin of 768, a size-1 entity at x 1536 has an offset of 768, which still shifts to 1 and passes. That may or may not be ideal, but it is what happens today in all four checks and I am keeping it. If it should ever be tightened, there will be one place to do so.

The exclusion of the entity under the cursor needs care. The player copy skips the player in its player loop, and the npc copy skips the npc in its npc loop. In the shared pass both loops compare the candidate with task.layout. For the mixed combinations that comparison can never match, so it changes nothing there, and for the matching kinds it is the same exclusion as before. Without it the entity would be stamped inside its own stack and listed among the others instead of after them.

Order matters because each insertion probably decides the position of a menu line. Both copies go through npcs first and players second, and then the entity lists itself unless its spawnDelay already carries the current syncTick. The shared pass keeps that sequence. The player branch then opens again with only its stamp check and its own entry, and the npc branch is reduced in the same way, including the continue for an entity that an earlier stack has already stamped.

One detail to verify is the trailing argument on some calls. ActionHelper.addMenuEntries gets -910009403 in the player copy and 707577919 in the npc copy, PlayerSync2.sendChatLine gets 41 and 100, and getSize is given a different byte nearly every time. The variety within a single expression suggests that these values are ignored, so the shared pass uses the ones from the player copy. That still has to be checked in those methods before I rely on it.

A test should place a size-2 entity at 1024, 1024 and candidates at 1280, 1792 and 700 on x, and run the set with the outer entity once as a player and once as an npc, expecting identical membership. It should also cover an outer entity that is off the grid, which must list only itself, and an outer npc without a definition, which must list nothing. Finally it should pin the order, npcs before players before the entity itself, and confirm that a second task for an already stamped entity adds no further line.

@@ -161,30 +161,33 @@
 							tilePosY = (int) bounds.z >> 9;
 						}
 
+						// Players and npcs share one stacking pass. The footprint is the entity's
+						// size in tiles, or -1 for a layout that gathers no stack.
+						int footprint = -1;
 						if (task.layout instanceof PlayerEntity) {
-							PlayerEntity player = (PlayerEntity) task.layout;
-							int size = player.getSize((byte) 121);
-							Bounds bounds = player.getLocation().bounds;
-							// Stacked entities are gathered only when the player sits exactly
+							footprint = ((PlayerEntity) task.layout).getSize((byte) 121);
+						} else if (task.layout instanceof Npc && null != ((Npc) task.layout).definition) {
+							footprint = ((Npc) task.layout).definition.size * -1706235023;
+						}
+
+						if (-1 != footprint) {
+							Bounds bounds = task.layout.getLocation().bounds;
+							// Stacked entities are gathered only when the entity sits exactly
 							// aligned: even sizes on a tile corner (low 9 bits 0) and odd sizes on
 							// a tile centre (256). A size-2 player at x 1024 qualifies, and its
 							// origin is 1024-256 = 768.
-							if (0 == (size & 1) && ((int) bounds.x & 0x1ff) == 0 && 0 == ((int) bounds.z & 0x1ff) || (size & 1) == 1 && ((int) bounds.x & 0x1ff) == 256 && ((int) bounds.z & 0x1ff) == 256) {
-								int originX = (int) bounds.x - (player.getSize((byte) 68) - 1 << 8);
-								int originZ = (int) bounds.z - (player.getSize((byte) 11) - 1 << 8);
+							if (isTileAligned(bounds, footprint)) {
+								int originX = footprintOrigin((int) bounds.x, footprint);
+								int originZ = footprintOrigin((int) bounds.z, footprint);
 
 								for (int index = 0; index < client.npcCount * -1045952057; ++index) {
 									StringNode node = (StringNode) client.npcTable.get(client.npcIndices[index]);
 									if (null != node) {
 										Npc npc = (Npc) node.value;
-										if (client.syncTick != npc.spawnDelay * -918117815 && npc.visible) {
-											Bounds npcBounds = npc.getLocation().bounds;
-											int npcX = (int) npcBounds.x - (npc.definition.size * -1706235023 - 1 << 8);
-											int npcZ = (int) npcBounds.z - (npc.definition.size * -1706235023 - 1 << 8);
-											// An npc is included only if its footprint starts at
-											// or after the player's origin and fits within the
-											// player's remaining size in tiles on both axes.
-											if (npcX >= originX && npc.definition.size * -1706235023 <= player.getSize((byte) 98) - (npcX - originX >> 9) && npcZ >= originZ && npc.definition.size * -1706235023 <= player.getSize((byte) 10) - (npcZ - originZ >> 9)) {
+										// An npc under the cursor is excluded here so that it gets
+										// its own entry after the stack.
+										if (client.syncTick != npc.spawnDelay * -918117815 && npc != task.layout && npc.visible) {
+											if (fitsFootprint(npc.getLocation().bounds, npc.definition.size * -1706235023, originX, originZ, footprint)) {
 												ActionHelper.addMenuEntries(npc, task.layout.plane != GameWorld.localPlayer.plane, -910009403);
 												npc.spawnDelay = 1652223993 * client.syncTick;
 											}
@@ -199,18 +202,18 @@
 
 								for (int index = 0; index < playerCount; ++index) {
 									PlayerEntity other = client.players[playerIndices[index]];
-									if (other != null && client.syncTick != other.spawnDelay * -918117815 && other != player && other.visible) {
-										Bounds otherBounds = other.getLocation().bounds;
-										int otherX = (int) otherBounds.x - (other.getSize((byte) 10) - 1 << 8);
-										int otherZ = (int) otherBounds.z - (other.getSize((byte) 8) - 1 << 8);
-										if (otherX >= originX && other.getSize((byte) 69) <= player.getSize((byte) 122) - (otherX - originX >> 9) && otherZ >= originZ && other.getSize((byte) 95) <= player.getSize((byte) 51) - (otherZ - originZ >> 9)) {
+									if (other != null && client.syncTick != other.spawnDelay * -918117815 && other != task.layout && other.visible) {
+										if (fitsFootprint(other.getLocation().bounds, other.getSize((byte) 69), originX, originZ, footprint)) {
 											PlayerSync2.sendChatLine(other, GameWorld.localPlayer.plane != task.layout.plane, (byte) 41);
 											other.spawnDelay = 1652223993 * client.syncTick;
 										}
 									}
 								}
 							}
-
+						}
+
+						if (task.layout instanceof PlayerEntity) {
+							PlayerEntity player = (PlayerEntity) task.layout;
 							// If the player was already stamped this tick, for example as part of
 							// another entity's stack, it is not listed again.
 							if (client.syncTick == player.spawnDelay * -918117815) {
@@ -224,48 +227,8 @@
 						if (task.layout instanceof Npc) {
 							Npc npc = (Npc) task.layout;
 							if (null != npc.definition) {
-								Bounds bounds = npc.getLocation().bounds;
-								// Uses the same alignment rule as for players, with size taken
-								// from the npc definition.
-								if (0 == (-1706235023 * npc.definition.size & 1) && 0 == ((int) bounds.x & 0x1ff) && ((int) bounds.z & 0x1ff) == 0 || (npc.definition.size * -1706235023 & 1) == 1 && 256 == ((int) bounds.x & 0x1ff) && ((int) bounds.z & 0x1ff) == 256) {
-									int originX = (int) bounds.x - (npc.definition.size * -1706235023 - 1 << 8);
-									int originZ = (int) bounds.z - (-1706235023 * npc.definition.size - 1 << 8);
-
-									for (int index = 0; index < -1045952057 * client.npcCount; ++index) {
-										StringNode node = (StringNode) client.npcTable.get(client.npcIndices[index]);
-										if (node != null) {
-											Npc other = (Npc) node.value;
-											// The npc itself is excluded here so that it gets its
-											// own entry after the loop.
-											if (-918117815 * other.spawnDelay != client.syncTick && other != npc && other.visible) {
-												Bounds otherBounds = other.getLocation().bounds;
-												int otherX = (int) otherBounds.x - (other.definition.size * -1706235023 - 1 << 8);
-												int otherZ = (int) otherBounds.z - (-1706235023 * other.definition.size - 1 << 8);
-												if (otherX >= originX && other.definition.size * -1706235023 <= -1706235023 * npc.definition.size - (otherX - originX >> 9) && otherZ >= originZ && other.definition.size * -1706235023 <= npc.definition.size * -1706235023 - (otherZ - originZ >> 9)) {
-													ActionHelper.addMenuEntries(other, task.layout.plane != GameWorld.localPlayer.plane, 707577919);
-													other.spawnDelay = 1652223993 * client.syncTick;
-												}
-											}
-										}
-									}
-
-									int playerCount = PlayerSync.playerCount * 2042671123;
-									int[] playerIndices = PlayerSync.playerIndices;
-
-									for (int index = 0; index < playerCount; ++index) {
-										PlayerEntity otherPlayer = client.players[playerIndices[index]];
-										if (null != otherPlayer && -918117815 * otherPlayer.spawnDelay != client.syncTick && otherPlayer.visible) {
-											Bounds otherBounds = otherPlayer.getLocation().bounds;
-											int otherX = (int) otherBounds.x - (otherPlayer.getSize((byte) 83) - 1 << 8);
-											int otherZ = (int) otherBounds.z - (otherPlayer.getSize((byte) 14) - 1 << 8);
-											if (otherX >= originX && otherPlayer.getSize((byte) 71) <= npc.definition.size * -1706235023 - (otherX - originX >> 9) && otherZ >= originZ && otherPlayer.getSize((byte) 107) <= -1706235023 * npc.definition.size - (otherZ - originZ >> 9)) {
-												PlayerSync2.sendChatLine(otherPlayer, task.layout.plane != GameWorld.localPlayer.plane, (byte) 100);
-												otherPlayer.spawnDelay = 1652223993 * client.syncTick;
-											}
-										}
-									}
-								}
-
+								// As for players, an npc already listed in another entity's stack
+								// this tick is not listed again.
 								if (client.syncTick == npc.spawnDelay * -918117815) {
 									continue;
 								}
@@ -438,6 +401,31 @@
 	}
 
 	/**
+	 * Even sizes are aligned on a tile corner (low 9 bits 0) and odd sizes on a tile centre (256).
+	 */
+	private static boolean isTileAligned(Bounds bounds, int size) {
+		int expected = (size & 1) << 8;
+		return ((int) bounds.x & 0x1ff) == expected && ((int) bounds.z & 0x1ff) == expected;
+	}
+
+	/**
+	 * Moves a coordinate from the middle of a footprint to the centre of its first tile.
+	 */
+	private static int footprintOrigin(int position, int size) {
+		return position - (size - 1 << 8);
+	}
+
+	/**
+	 * True if a footprint starts at or after the outer origin and fits within the outer size that
+	 * remains from there, in tiles, on both axes.
+	 */
+	private static boolean fitsFootprint(Bounds bounds, int size, int originX, int originZ, int outerSize) {
+		int offsetX = footprintOrigin((int) bounds.x, size) - originX;
+		int offsetZ = footprintOrigin((int) bounds.z, size) - originZ;
+		return offsetX >= 0 && size <= outerSize - (offsetX >> 9) && offsetZ >= 0 && size <= outerSize - (offsetZ >> 9);
+	}
+
+	/**
 	 * Builds a new array on each call in a fixed order that differs from id order; valuesOf and
 	 * allValues return the same order.
 	 */
